Changes made in the aspect editor cannot be taken back one at a time before saving. Storing new values for an entry overwrites its earlier unsaved values, and clearing an entry stores an empty set over them, so one slip loses work. The editor model should let its screen step back through unsaved changes and forward again, and tell whether either is possible. A step must restore the order of the drafts too, since that decides which tag draft wins. Storing identical values again is not a step. History is bounded, and ends once drafts are emptied and the model is invalidated. Wiring up controls is separate.

Today `put` is destructive. It removes the key from `drafts` and stores an immutable copy of the new values at the end, and whatever was stored under that key before is gone. Nothing else holds on to it. The screen's `clear()` calls `model.put(key(), Map.of())`, so a single click replaces carefully entered numbers with an empty map. The only wholesale way back that I know of is emptying `drafts`, which also throws away every other unsaved change.

With values: suppose `put("item:minecraft:stone", {terra=2})` is followed by `put("item:minecraft:stone", {})`. Under the present lines `drafts` holds stone with an empty map and the 2 is unrecoverable. Under the new lines `drafts` holds exactly the same thing after those two calls, but `undo()` brings back `{terra=2}`, a second `undo()` leaves `drafts` empty, and `redo()` walks forward again. A third `undo()` in a row returns false and changes nothing.

The obvious cheap design is to remember only the key and its previous values. That is not enough here, because `drafts` is insertion-ordered and the last matching tag draft wins. Say the drafts are `item_tag:a`, then `item_tag:b`, and then `item_tag:a` is stored with different values. The order becomes b, a, so a now wins for an item in both tags. Putting the old values back under a would leave it last, and it would still win. A step therefore has to restore positions as well as values, and a copy of the whole `LinkedHashMap` does that without any index bookkeeping.

Copying the whole map sounds heavy, but the copy is shallow. The maps that `put` stores come from `Map.copyOf`, so snapshots can share them safely and only the outer entries are duplicated. The number of drafts is set by what someone edits by hand in one session, so it is probably small. I still want a ceiling, so the past is capped at 50 states and the oldest goes first. After 51 differing calls to `put` starting from nothing, fifty undos lead back to the state after the first call, not to the empty start. The forward stack needs no cap of its own, since it only gains one state for each one taken out of the past and a `put` that counts as a step empties it.

`drafts` is a public final field and the screen reaches into it directly, so I cannot swap in another map when stepping. `step` clears the existing map and refills it from the snapshot, which keeps every reference to it valid. It pushes the current state onto the opposite stack first, so undo and redo are one routine with the two stacks exchanged.

Not every `put` should count as a step. The screen commits when another target is selected, and it may well store the same values again at that point. If each of those became a step, pressing undo would often appear to do nothing. So I compare the stored values with what the key had before and record only when they differ. A first draft for a key always counts, even an empty one, because there was no entry before. The cost is that storing an unchanged tag draft again still moves it to the end, as it does now, without a step for that move alone. The next recorded snapshot carries the new order.

The remaining question is when history should end. After a successful save the screen calls `drafts.clear()` and then `invalidate()`. If the stacks survived that, undo would bring already saved changes back as unsaved drafts. But `invalidate()` is also meant for any change in the calculation data, and drafts still pending at that moment hold absolute values that do not depend on the baseline. Dropping their history would be needless. So `invalidate()` clears both stacks only when `drafts` is empty, which covers the save path without touching the caller.

That rule has one small side effect. If someone undoes everything and the data then changes, the redo states are lost along with the rest. I accept that, because an empty `drafts` looks the same in both situations, and replaying old work after a save is the worse outcome. The baseline cache needs no attention when stepping, since it holds `load()` results and unsaved drafts are consulted separately.

For the interface I add `undo()` and `redo()`, each returning whether anything happened, plus `canUndo()` and `canRedo()` so a button can be greyed out. Existing callers of `put` get the same contents and order in `drafts` as before. Whether other code writes to `drafts` without going through `put` still has to be checked, because such a write would not be a step of its own and would be swept along by the next undo.

A test should pin down the stone example, the a and b order after undo, and that a fresh differing `put` after an undo discards the redo states. It should also check that storing equal values adds no step, that the cap drops the oldest state, and that `invalidate()` keeps history while drafts are pending but drops it once they are empty.

@@ -4,12 +4,16 @@
  * drafts, then a cached baseline built by load() from the client's synced calculation data, and
  * lets tag drafts override it. The drafts map is keyed either by a target key or by
  * "<kind>_tag:<tag id>", and its insertion order matters. invalidate() must be called when the
- * calculation data changes, or stale baselines keep being returned.
+ * calculation data changes, or stale baselines keep being returned. put() also remembers the
+ * drafts as they were before each change, so that undo() and redo() can step through the unsaved
+ * changes; code that writes to the drafts map directly does not create a step.
  */
 package vellenix.client;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -80,6 +84,16 @@
      * in view().
      */
     public final Map<String, Map<String, Integer>> drafts = new LinkedHashMap<>();
+    /**
+     * How many earlier draft states are kept for undo(); beyond that the oldest one is dropped.
+     */
+    private static final int HISTORY_LIMIT = 50;
+    /**
+     * Whole copies of the drafts map, newest first, because a step has to restore the insertion
+     * order as well as the values. The inner maps are immutable and shared between the copies.
+     */
+    private final Deque<Map<String, Map<String, Integer>>> past = new ArrayDeque<>();
+    private final Deque<Map<String, Map<String, Integer>>> future = new ArrayDeque<>();
     /**
      * A per-key cache of load() results; cleared only by invalidate().
      */
@@ -131,7 +145,17 @@
         targets.sort(Comparator.comparing(Target::id).thenComparing(Target::kind));
     }
 
-    public void invalidate() { baseline.clear(); }
+    /**
+     * Also forgets the undo history when no drafts are left, as after a save, so that undo() does
+     * not bring saved changes back as drafts. History of drafts that are still pending is kept.
+     */
+    public void invalidate() {
+        baseline.clear();
+        if (drafts.isEmpty()) {
+            past.clear();
+            future.clear();
+        }
+    }
 
     /**
      * An exact draft always wins. Otherwise the cached baseline is used, and a matching tag draft
@@ -252,9 +276,38 @@
     }
 
     public void put(String key, Map<String, Integer> values) {
+        Map<String, Map<String, Integer>> before = new LinkedHashMap<>(drafts);
         // The key is removed before it is put back so that it moves to the end of the insertion
         // order. Map.copyOf stores an immutable copy and throws on null keys or values.
         drafts.remove(key);
         drafts.put(key, Map.copyOf(values));
+        // Storing the same values again is not a step, or undo() would seem to do nothing.
+        if (!drafts.get(key).equals(before.get(key))) {
+            past.push(before);
+            if (past.size() > HISTORY_LIMIT) {
+                past.removeLast();
+            }
+            future.clear();
+        }
+    }
+
+    public boolean canUndo() { return !past.isEmpty(); }
+    public boolean canRedo() { return !future.isEmpty(); }
+
+    /**
+     * Both return false and leave the drafts alone when there is no state to go to.
+     */
+    public boolean undo() { return step(past, future); }
+    public boolean redo() { return step(future, past); }
+
+    private boolean step(Deque<Map<String, Map<String, Integer>>> from, Deque<Map<String, Map<String, Integer>>> to) {
+        if (from.isEmpty()) {
+            return false;
+        }
+        to.push(new LinkedHashMap<>(drafts));
+        // The map is refilled in place because other code holds on to the drafts field.
+        drafts.clear();
+        drafts.putAll(from.pop());
+        return true;
     }
 }
